When an ApiException is built around another exception, its error type is lost: the wrapper reports 0 even if the wrapped exception is an ApiException with a perfectly good type. Code that decides on the error type then treats a missing permission like any unknown failure. Wrapping should keep the type wherever its number still means the same thing, including in the default text used when the wrapper has no message. It should also be possible to state a type together with a cause, and to reach the ApiException underneath. Exceptions built without a cause must behave as today.

The class has two constructors that accept a cause, one taking a message and a cause and one taking only a throwable. Both call the matching super constructor and stop there. The comment in the first says outright that it leaves _id at 0, which matches none of the error constants. getErrorType simply returns _id, so anything wrapped this way reports 0 from then on.

That is harmless when the cause is an IOException, because there is no type to preserve. It is a real loss when the cause is itself an ApiException. Take new ApiException("start failed", new ApiException(ApiException.NO_REGISTERED_OBSERVER)). The inner exception answers 4 to getErrorType and the outer one answers 0. The information is still there in the cause, but each caller has to know to dig for it, and to check the class and cast before asking.

The second gap is that no constructor takes a type and a cause together. Someone who catches a low-level exception and knows it means INVALID_PARAMETER has to choose between keeping the type and keeping the cause in the constructor call, or remember to use initCause afterwards. A constructor taking errorType, message and cause closes that. It sets _id and _message just as the existing typed constructor does, so an explicit type always wins over whatever the cause carries.

I also consider a shorter form with only a type and a throwable, and decide against it. The class already has a constructor taking an int and a String, and a call such as new ApiException(3, null) compiles today. With a second constructor taking an int and a Throwable, that null literal would fit both and the call would become ambiguous. Passing null as the message to the three-argument form does the same job without breaking anyone, and the default text for the type is then used.

For the two existing cause constructors, the obvious fix is to copy the number from any ApiException found below. The trouble is that the error type is a bare int and ApiException has subclasses, among them PushNotificationException, RemoteAccessException, SyncException and UserDirectoryException. They probably define numbers of their own, and nothing guarantees that two of them use the same number for the same thing. Copying a number from one sibling into another could turn an honest unknown into a confident wrong answer, which is worse than 0.

So the rule has to follow the class hierarchy. A number is meaningful to the class that defines it and to the classes derived from it. I take the type over only when the wrapper is an instance of the nested exception's class, which is what nested.getClass().isInstance(this) asks. A plain ApiException inside a SyncException passes its type on, and so does a SyncException inside another SyncException. A SyncException inside a plain ApiException or inside a RemoteAccessException does not, and the wrapper keeps 0 as it does now.

Those refused cases still deserve a decent answer, which is why I want a public getApiCause. It returns the nearest ApiException below the current one, or null if none is found. A caller who gets an unknown type can then look at the class and the type of the nested exception together, and that pair is unambiguous. It also saves callers from writing the same loop themselves.

The nearest ApiException is not always the direct cause. An executor or a reflective call can put a standard exception in between, so the search follows getCause until it meets an ApiException. It stops at the first one. If that one is of an unrelated class, I do not search deeper for a type that would fit, because the nearest failure is the one being wrapped, and skipping it to report something further down would be misleading.

Walking causes inside a constructor adds a risk that is absent today. Two exceptions can be made each other's cause through initCause, and a naive loop over such a chain never ends. Building an exception must not hang, so the search looks at 32 throwables at most and then gives up as if nothing had been found. A set of visited exceptions would be exact, but it allocates on an error path for a case that hardly ever occurs, and 32 levels is well beyond any sensible chain.

The value 0 also gets a name, UNKNOWN_ERROR, next to the other constants. It is already the value that callers see for an untyped wrapper, so the number does not move. Naming it lets the helper return something readable and lets a caller test for it. A subclass that already has a constant with that name merely hides this one, so it still compiles.

The message needs some care, because the default text depends on _id. With new ApiException("", new ApiException(ApiException.NO_REGISTERED_OBSERVER)), the wrapper has an empty message and falls through to the default. Today that gives the unknown-error text ending in "errorType = 0". Once the type is taken over, _id is 4 and the result is "There is no registered observer". That is a visible difference, and it is the wanted one, since the text now agrees with the type. The strings themselves stay as they are, and only the comment on the default branch has to say that 0 remains just where nothing could be taken over.

Compatibility looks good otherwise. The launcher code throws with only a type, and that constructor does not change. Subclasses that pass a cause upwards get the inherited value first, and any assignment they make to _id afterwards still wins. What does change is the answer for code that catches a wrapped ApiException and compares its type with 0. UserDirectoryFactory catches ApiException, so it has to be checked whether it relies on 0 there, though I think that unlikely. No instance field is added, so the serialized form keeps its shape and serialVersionUID can stay.

The null cases fall out of the loop condition. A null cause means the search ends at once, the helper returns UNKNOWN_ERROR and the wrapper reports 0, exactly as before. A nested ApiException whose own type is 0 hands on 0, which is also the present result. A nested plain ApiException with a number outside the constants, say 7, hands on 7, and the default text then ends in 7 instead of 0, which is more useful for anyone reading a log.

Tests should pin down the rule and not just the happy path. A plain wrapper around a plain NO_REGISTERED_OBSERVER must report 4, both directly and with a RuntimeException in between. A subclass wrapping a plain ApiException must take the type over, while a plain ApiException wrapping a subclass must report UNKNOWN_ERROR and still return the nested one from getApiCause. The three-argument constructor must keep its own type over the cause's. Finally, wrapping one of two ordinary exceptions that are each other's cause must return promptly with UNKNOWN_ERROR.

@@ -7,6 +7,12 @@
 
 /**
  * ApiException extends @link Exception
+ * <br>
+ * An ApiException built around another exception without an error type of its own takes
+ * over the type of the nearest ApiException among the causes, as long as it is of the same
+ * class as that one or of a class derived from it. A derived class may give its own meaning
+ * to a number, so a type is never handed to a class that does not know it: use
+ * getApiCause() in that case.
  */
 public class ApiException extends Exception
 {
@@ -22,11 +28,17 @@
      *  TAG
      */
     private static final String TAG						= "ApiException - ";
+    
+    /**
+     *  Number of throwables looked at before giving up, as a chain of causes can loop
+     */
+    private static final int MAX_CAUSE_DEPTH			= 32;
 
     
 /////////////////////////////////////////////////////////////////////////////////////////////////
 //   										EXCEPTION ID								   			   //
 /////////////////////////////////////////////////////////////////////////////////////////////////
+    public final static int UNKNOWN_ERROR				= 0;	// no error type was given and none could be taken over from a cause
     public final static int INVALID_INSTANCE			= 1;	// the parameter 'instance' is invalid or not previsously created
     public final static int MISSING_PERMISSION			= 2;	// the permission is missing
     public final static int INVALID_PARAMETER			= 3;	// a parameter is invalid
@@ -65,22 +77,38 @@
     
     /**
      * Constructor
+     * <br>
+     * The given error type is kept whatever the cause is.
+     * @param errorType
+     * @param message can be null, the default message of the error type is then used
+     * @param cause
+     */
+    public ApiException(int errorType, String message, Throwable cause)
+    {
+    	super(message, cause);
+    	_id = errorType;
+    	_message = message;
+    }
+    
+    /**
+     * Constructor
      * @param message
-     * @param cause
+     * @param cause the error type is taken over from it when possible
      */
     public ApiException(String message, Throwable cause)
     {
-    	// Leaves _id at 0, which matches none of the error constants.
     	super(message, cause);
-    }
-    
-    /**
-     * Constructor
-     * @param throwable
+    	_id = inheritErrorType(cause);
+    }
+    
+    /**
+     * Constructor
+     * @param throwable the error type is taken over from it when possible
      */
     public ApiException(Throwable throwable)
     {
     	super(throwable);
+    	_id = inheritErrorType(throwable);
     }
     
     /**
@@ -88,11 +116,24 @@
      * <br> 
      * method to return the type of error.
      * 
-     * @return int
+     * @return int, UNKNOWN_ERROR if no type was given and none could be taken over
      */
     public int getErrorType()
     {
     	return _id;
+    }
+    
+    /**
+     * Description:
+     * <br>
+     * method to return the nearest ApiException among the causes. Its class and its error
+     * type tell together what failed, even when the type could not be taken over.
+     *
+     * @return ApiException, null if none is found
+     */
+    public ApiException getApiCause()
+    {
+    	return findApiException(getCause());
     }
     
     /**
@@ -132,11 +173,51 @@
 				_message ="There is no registered observer";
 				break;
 			default :
-				// Unknown ids, including 0 left by the (message, cause) and (Throwable)
-				// constructors, get this text with the numeric id appended.
+				// Unknown ids, including UNKNOWN_ERROR left by the (message, cause) and
+				// (Throwable) constructors when no type could be taken over from the cause,
+				// get this text with the numeric id appended.
 				_message = "An unknown error occured! Please check error logs for more information - errorType = "+_id;
 				break;
 		}
 		return _message;
     }
+    
+    /**
+     * Description:
+     * <br>
+     * method to get the error type that this exception can take over from its cause.
+     * Only the nearest ApiException counts, and only if this exception is an instance of
+     * its class: the number could have another meaning anywhere else.
+     *
+     * @param cause
+     * @return int, UNKNOWN_ERROR if there is nothing to take over
+     */
+    private int inheritErrorType(Throwable cause)
+    {
+    	ApiException nested = findApiException(cause);
+    	if(null != nested && nested.getClass().isInstance(this))
+    		return nested._id;
+    	return UNKNOWN_ERROR;
+    }
+    
+    /**
+     * Description:
+     * <br>
+     * method to find the first ApiException in a chain of causes, the given throwable
+     * included.
+     *
+     * @param throwable
+     * @return ApiException, null if none is found within MAX_CAUSE_DEPTH throwables
+     */
+    private static ApiException findApiException(Throwable throwable)
+    {
+    	Throwable current = throwable;
+    	for(int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++)
+    	{
+    		if(current instanceof ApiException)
+    			return (ApiException) current;
+    		current = current.getCause();
+    	}
+    	return null;
+    }
 }
